If the system destroys the payment screen and rebuilds it while the user is away, for example in the WeChat app, the screen forgets the order it was paying and the pay type the user picked. It comes back with the first pay type selected and no order id, so the WeChat payment state is never re-checked and a further payment goes out under the wrong type. After a rebuild the screen should still hold the same order id and pay type, with only the matching row selected. A first opening should look as it does today.

The screen holds two pieces of state that do not come from the intent: `orderId`, which arrives through `setOrderId` once an order exists, and `payType`, which changes when the user picks another row. Both are plain fields. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in this class writes those two values into it. When the activity is rebuilt, they start again from null and 0.

That matters here more than on most screens, because paying by WeChat sends the user to another app, and that is when Android is likely to reclaim a background activity. The comment on `orderId` says `onResume` re-queries the WeChat state only while the id is set and `payType` is 2. After a rebuild neither condition holds by itself, so a user who has paid can return to a screen that behaves as though no order was ever made.

Take configs with raw types 0 and 1, where the user picks the second row and gets an order id "A100". Before the rebuild, `payType` is 2. Under the present lines, the rebuilt screen has `orderId` null, selects `payConfigs.get(0)` and sets `payType` to 1. With the new lines, `onCreate` restores "A100" and 2, `initViews` finds that the raw type 1 maps to 2, selects that row and leaves `payType` at 2. The submit button also tests for pay type 2 and requests prepayment, so the wrong value would affect a second attempt as well.

The restore has to happen before `initViews`, because that method overwrites `payType` from the first config. Restoring afterwards would fix the field but leave the first row ticked, so the list would show one type while the screen paid with another. I therefore let `initViews` look for the config whose mapped type equals the current `payType` and fall back to the first one. On a first opening `payType` is 0, and no config with a sensible type maps to 0, since raw 0 becomes 1. The first row wins and the example above still gives 1, so no separate flag for a restored screen is needed.

The mapping from raw type to app-side code is now needed both for the comparison and for the final assignment, so I put it in one small private method. It keeps the same results: 0 gives 1, 1 gives 2, and a type such as 5 stays 5. I considered saving the row index instead, but `payType` is the value the rest of the screen works with, and selecting from it keeps row and field in agreement by construction.

The selection flag lives on the config beans, which come from the intent's bean. On a rebuild within the same process that bean may well be the same object, still carrying the user's earlier choice. Ticking one row without clearing the others could then show two selected rows. For that reason the new loop sets the flag on every config, true for the chosen one and false for the rest.

Some edge cases remain. A null config list still skips the whole block, and an empty one still selects nothing; the restored `payType` then simply stays. If no config matches the restored value, the first row is used, as now. A raw type of 2 would map to the same code as raw type 1, and the first match wins; that overlap already exists in the mapping. I still need to check that the row listener stores the same codes when a row is tapped, which it probably does, and whether the prepay mode setting survives the death of the whole process.

A test should recreate the activity with the second of two configs chosen and an order id set, then assert that both values survive and that exactly one row is selected. It should also pin the first opening: first row selected, `payType` 1 for raw type 0, and `orderId` null.

@@ -92,10 +92,13 @@
      */
     public PaymentDialog paymentDialog;
     /**
-     * Set through setOrderId; while it is set and payType is 2, onResume re-queries the WeChat
-     * payment state in prepay mode.
+     * Set through setOrderId and kept across a rebuild of the screen; while it is set and payType
+     * is 2, onResume re-queries the WeChat payment state in prepay mode.
      */
     public String orderId;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     // Accessors used by the listener classes of this screen.
     public static int getPayType(PaymentActivity activity) {
@@ -205,6 +208,14 @@
 
     public static void launchChargeState(PaymentActivity activity, long chargeId) {
         activity.openChargeState(chargeId);
+    }
+
+    /**
+     * Maps a config's raw type to the app-side code: 0 gives 1, 1 gives 2, any other type is kept.
+     */
+    private static int toPayType(PayConfigBean config) {
+        int type = config.getPay_type();
+        return type == 0 || type == 1 ? type + 1 : type;
     }
 
     public final void initViews() {
@@ -245,20 +256,23 @@
         payTypeAdapter.setListener(new PayTypeSelectListener(this));
         payTypeRecycler.setAdapter(payTypeAdapter);
 
-        // The first config is preselected and mapped to payType: type 0 gives 1, type 1 gives 2,
-        // and any other type such as 5 stays 5. An empty list selects nothing and leaves payType
-        // 0; a null list leaves the adapter without items.
+        // The config matching a restored payType is selected, otherwise the first one; on a first
+        // opening payType is 0 and matches none. An empty list selects nothing and leaves payType
+        // as it is; a null list leaves the adapter without items.
         if (payConfigs != null) {
             if (payConfigs.size() > 0) {
-                payConfigs.get(0).setSelected(true);
-                if (payConfigs.get(0).getPay_type() == 0) {
-                    payType = 1;
-                } else if (payConfigs.get(0).getPay_type() == 1) {
-                    payType = 2;
-                } else {
-                    payType = payConfigs.get(0).getPay_type();
+                PayConfigBean selectedConfig = payConfigs.get(0);
+                for (PayConfigBean config : payConfigs) {
+                    if (toPayType(config) == payType) {
+                        selectedConfig = config;
+                        break;
+                    }
                 }
-
+                // The beans may still carry an earlier choice, so every flag is set.
+                for (PayConfigBean config : payConfigs) {
+                    config.setSelected(config == selectedConfig);
+                }
+                payType = toPayType(selectedConfig);
             }
             payTypeAdapter.setItems(payConfigs);
         }
@@ -405,6 +419,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evcharge_activity_payment);
         context = PaymentActivity.this;
+        // Restored before initViews, which selects the pay type row from payType.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
         initViews();
         // The presenters' listeners are plain fields assigned after construction; payOrderManager
         // exists only once initViews has run.
@@ -418,6 +437,16 @@
         wxApi = WXAPIFactory.createWXAPI(context, AppSpec.getWxAppId());
     }
 
+    /**
+     * Keeps the pending order and the chosen pay type, which the intent bean does not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
